Queued clubhouse open times can sit unsent even though the device is online. When the device comes back online, or moves to another network, while an earlier send is still running, that online signal is ignored. If the earlier send then fails, the times wait for yet another connectivity change, which may be a long time coming. An online signal that arrives during a send should be honoured once that send ends, unless the device has gone offline again in the meantime. There must still never be two sends running at once, and a failing service must not cause endless attempts.

Today onReceive starts doPendingWork only when isConnected is true and processingPendingWork is false. That keeps two requests from overlapping, but an online broadcast that arrives during a request leaves no trace. When the request fails, doAfterTerminate clears the flag, the error consumer does nothing, and the stored times stay where they are. Nothing tries again until another connectivity broadcast arrives. The likely case is a switch of networks: the request on the old network is still on its way to failing when the broadcast for the new one comes in, so the one signal that matters is the one that gets dropped.

What I want is for the receiver to remember that signal. A second flag, retryPendingWork, holds it, and when the current request ends the receiver goes round once more if the flag is set. Each extra round uses up the mark, so another one needs another online broadcast during that round. That is why I prefer this to an Rx retry on the request chain: a plain retry would repeat against a service that is down or a network that is gone, and would need its own limit and delay. Here the connectivity broadcasts themselves set the pace.

The mark should follow the latest state and not merely be switched on. If the device reports online and then offline during the same request, a repeat would be pointless, so the offline broadcast clears the mark. A later online broadcast either sets it again, if the request is still running, or starts a flush in the usual way. The local broadcast with NETWORK_STATUS goes out before any of this and is not affected.

Take a stored value of ["t1"]. An online broadcast starts the request, a second online broadcast arrives, and then the request fails. Under the present condition the second broadcast evaluates true && !true, does nothing, and after the failure ["t1"] just waits. With the mark, the second broadcast sets retryPendingWork to true; at termination processingPendingWork stays true, the mark goes back to false, and doPendingWork reads the preference again and sends ["t1"]. If an offline broadcast had come in before the failure, the mark would be false and the times would wait, as they do now.

I do not need to separate success from failure at the end. doAfterTerminate runs after the subscriber has been told the outcome, so on success the preference already holds "[]". A marked second pass then finds size zero, takes the else branch and finishes without a request. That branch has to go through the same finishing step as the request, otherwise a mark set during the pass could be left behind. Success still writes "[]" over whatever is stored, so a time added during a successful request is still at risk; that is a separate matter and I leave it alone.

Threads need some care. onReceive probably runs on the main thread, while the request may terminate on another, depending on how the service is set up. With two flags that must change together, a broadcast could slip in between reading the mark and releasing the first flag, and be lost again. So both are read and written under the receiver's lock, with the request itself started outside it. Claiming the work therefore moves out of doPendingWork and into the check that onReceive makes. ApartmentAddaApp keeps a single receiver in a field and builds it with the no-argument constructor, which still works.

A test should pin down four things: online during a request followed by failure gives exactly one further request; online then offline during a request gives none; online during a request that succeeds gives none, because the queue is empty; and a repeat that fails with no new broadcast stops there. If the service processed a request whose reply was lost, the repeat may deliver the same times twice, but the next connection already carries that risk today.

@@ -2,7 +2,8 @@
  * On each connectivity broadcast, re-sends the current connected state as an app-local broadcast.
  * When online, it also flushes a JSON array of clubhouse open times, queued in preferences, to the
  * facilities service. A flag on the receiver instance stops a second flush from starting while one
- * is in flight.
+ * is in flight; an online broadcast that arrives meanwhile is remembered and answered with another
+ * pass over the queue once that flush ends.
  */
 package com.bralenia.adda.tasks;
 
@@ -29,6 +30,12 @@
      * This flag only guards calls that reach this one receiver instance.
      */
     private boolean processingPendingWork;
+    /**
+     * Whether the latest broadcast that arrived during the current flush reported a connection.
+     * Both flags are read and written under this receiver's lock, as a request may terminate on
+     * another thread.
+     */
+    private boolean retryPendingWork;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,14 +44,39 @@
         Intent networkIntent = new Intent(NETWORK_STATE_CHANGED);
         networkIntent.putExtra(NETWORK_STATUS, isConnected);
         LocalBroadcastManager.getInstance(context).sendBroadcast(networkIntent);
-        if(isConnected && !processingPendingWork){
+        if(claimPendingWork(isConnected)){
             doPendingWork();
         }
     }
 
+    /**
+     * Returns true when the caller has to start a flush now. During a flush it only notes whether
+     * another pass is wanted; going offline again withdraws that wish.
+     */
+    private synchronized boolean claimPendingWork(boolean isConnected) {
+        if(processingPendingWork) {
+            retryPendingWork = isConnected;
+            return false;
+        }
+        processingPendingWork = isConnected;
+        return isConnected;
+    }
+
+    private void finishPendingWork() {
+        synchronized(this) {
+            // Each extra pass uses up the mark, so a failing request is not repeated endlessly.
+            processingPendingWork = retryPendingWork;
+            retryPendingWork = false;
+            if(!processingPendingWork) {
+                return;
+            }
+        }
+        doPendingWork();
+    }
+
     private void doPendingWork() {
-        // Cleared after the request terminates, or at once when nothing is queued.
-        processingPendingWork = true;
+        // Every path ends in finishPendingWork: after the request terminates, or at once when
+        // nothing is queued.
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         String urls = preferenceHelper.getString("clubhouse_opened_times", "[]");
         // The stored value defaults to "[]", so an empty queue parses to a zero-size array and
@@ -52,14 +84,14 @@
         JsonArray jsonArray = JsonUtils.getJsonParser().parse(urls).getAsJsonArray();
         if(jsonArray.size() > 0) {
             // The queue is reset to "[]" only when the request succeeds. Errors are swallowed, so
-            // the times stay queued for the next connection.
+            // the times stay queued for the next pass, be it a remembered one or the next connection.
             ApartmentAddaApp.getInstance().getNetworkComponent().getFacilitiesService()
                     .clubhouseOpen(jsonArray.toString())
-                    .doAfterTerminate(() -> processingPendingWork = false)
+                    .doAfterTerminate(() -> finishPendingWork())
                     .subscribe(jsonElement -> preferenceHelper.saveString("clubhouse_opened_times", "[]"),
                             throwable -> {});
         } else {
-            processingPendingWork = false;
+            finishPendingWork();
         }
     }
 }
